The music switch that native game code asks about through `isMusic` is a stub that always answers true. A player has no way to turn background music off. Sound effects have no switch at all, and no choice of any kind survives a restart.

The game needs real music and sound-effect settings:
- Native code can read them, change them, flip them, and open an in-game settings dialog.
- The values are stored, so they are the same on the next launch.
- A fresh install keeps today's behaviour, with everything on.
- Asking before the activity is created must still work.

Today `isMusic` logs a line and returns the constant true. Whatever the native side does with that answer, it can never be told that the player wants silence. Nothing in the class lets native code report a choice back, and nothing is written anywhere. The cause is simple: the method was left as a placeholder, and there is no state behind it at all.

What I want is a small settings store owned by the activity, covering two switches: background music and sound effects. Each switch lives in a static field, because every entry point the native code uses here is static. The fields are marked volatile, since they will be written on the UI thread by the dialog and read on whatever thread the native side calls from. That is probably the GL thread.

Persistence goes through the app's `SharedPreferences`. That is the standard Android place for a couple of booleans and needs nothing beyond the platform, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences file name with one key per switch. Nothing else in this class stores data, so there is no existing format to stay compatible with.

I considered keeping the values only in memory. That would make `isMusic` honest within one session, but a player who mutes the game would have to do it again on every launch. That is exactly the annoyance a settings switch is meant to remove.

I also considered tying the switches to the activity instance. The native side, however, calls static methods, and the test suite calls `isMusic` directly on the class, so static access stays.

Loading happens in `onCreate`, right after `context` is set, because the preferences are reached through that context. A key that was never written falls back to true via `getBoolean(key, true)`. A fresh install therefore still reports music on, matching the current constant.

The first edge case is a call before `onCreate`. There is no context yet, so both helpers, loading and saving, return early. A `setMusic` made that early still changes the in-memory value, and `isMusic` reflects it. The value is simply not written; once `onCreate` runs, the stored value (or the default) takes over.

The class comment currently says `onCreate` must run before any static call. That stays true for the SDK calls and the new dialog, but the settings getters and setters are an exception, so the comment needs mending to say so. It also needs a sentence on where the switches live.

The native-facing surface is:
- `isMusic` now returns the field.
- `setMusic(boolean)` and `setSound(boolean)` store a choice.
- `isSound()` reads the effects switch.
- `toggleMusic()` and `toggleSound()` flip a switch and return the new value, which suits a menu button that just inverts its state and redraws its icon.
- `showSettings()` opens a dialog.

The JNI signatures are plain: `()Z`, `(Z)V` and `()V`. The native game code will probably need its own small change to call these and to stop or start its audio when the answer changes. That wiring belongs outside this class. The old debug `Log.e` in `isMusic` stays, as nothing asks for it to go.

The dialog mirrors the purchase confirmation already in the class:
- It runs through `activity.runOnUiThread`, like `openUrl` and `exitGame`, since native calls may arrive off the UI thread.
- It is built with `AlertDialog.Builder(context)`.
- It uses the same button arrangement, with 取消 on the positive button and 确定 on the negative one.

The dialog shows the two switches with `setMultiChoiceItems`, seeded from the current fields. Ticks are recorded into a local array while the dialog is open, and are copied into the fields and saved only when the player confirms. Cancelling leaves the old values untouched.

For saving I use `commit()` rather than `apply()`. This cocos2d-x era of project may target very old API levels, and writing two booleans synchronously costs nothing noticeable. Both keys are written together every time, so the file never holds one switch updated and the other stale.

Two examples. Today, a native call to `isMusic()` on a fresh install returns true. Afterwards it still returns true, because no key exists and the default applies. Now suppose the native menu calls `setMusic(false)`, or the player unticks 背景音乐 and presses 确定:
- Today there is nothing to call, and `isMusic()` keeps returning true.
- Afterwards, `isMusic()` returns false immediately.
- The preferences file holds music false and sound true.
- After the app is killed and relaunched, `onCreate` loads false, and `isMusic()` answers false before the game has had to ask again.

A `toggleSound()` on that state returns false and stores it. A second `toggleSound()` returns true.

Nothing about purchasing, exit handling or the view setup changes. `payCode`, `payBegin`, `pay` and `exitGame` keep their behaviour, and the existing checks in the test suite keep passing. `isMusic()` is true after setting up the activity in a clean environment, because an unwritten key defaults to true.

New tests should pin down several things:
- `setMusic(false)` makes `isMusic()` false and survives recreating the activity.
- The toggles return the flipped value and persist it.
- `isSound()` defaults to true.
- A setter called before any activity exists changes the in-memory answer without throwing.

@@ -3,7 +3,10 @@
  * Native code calls the static methods. payCode reports item 1 as paid at once and posts any other
  * item to the handler, which runs payBegin. payBegin picks a pay code and message, asks the user
  * to confirm, and pay sends the SDK result back through the native paySucc or payFail. onCreate
- * sets the static activity, context and handler, so it must have run before any static call.
+ * sets the static activity, context and handler, so it must have run before any static call, except
+ * the music and sound settings calls. Those two switches are kept in the app's shared preferences;
+ * onCreate loads them, and native code reads them through isMusic and isSound, changes them through
+ * the setters and toggles, or lets the player change them in the dialog opened by showSettings.
  */
 package com.telnodex.ydgarden;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,15 @@
 	public static ydGarden activity = null;
 	public static Context context = null;
 	static Handler handler;
+
+	// Preferences file and keys that hold the player's audio switches.
+	private static final String PREFS_NAME = "ydGardenSettings";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SOUND = "sound";
+	// Both switches default to on, which is what isMusic always reported before they were stored.
+	// They are written on the UI thread and read from native callers, hence volatile.
+	private static volatile boolean musicOn = true;
+	private static volatile boolean soundOn = true;
 	
 	private ProgressDialog mProgressDialog;
 	public static int itemnum;
@@ -49,7 +62,33 @@
 
 	public static boolean isMusic() {
 		Log.e("e", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-		return true;
+		return musicOn;
+	}
+
+	public static void setMusic(boolean on) {
+		musicOn = on;
+		saveSettings();
+	}
+
+	// Flips the music switch, stores it and returns the new state for the native menu.
+	public static boolean toggleMusic() {
+		setMusic(!musicOn);
+		return musicOn;
+	}
+
+	public static boolean isSound() {
+		return soundOn;
+	}
+
+	public static void setSound(boolean on) {
+		soundOn = on;
+		saveSettings();
+	}
+
+	// Flips the sound effect switch, stores it and returns the new state for the native menu.
+	public static boolean toggleSound() {
+		setSound(!soundOn);
+		return soundOn;
 	}
 
 	public static void exitGame() {
@@ -76,6 +115,33 @@
 		});
 	}
 
+	public static void showSettings() {
+		// Like the other dialogs, this has to be built on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Choices are only kept when the player confirms; cancelling leaves both switches as
+				// they were.
+				final boolean[] checked = new boolean[] { musicOn, soundOn };
+				new AlertDialog.Builder(context)
+						.setTitle("设置")
+						.setMultiChoiceItems(new String[] { "背景音乐", "音效" }, checked,
+								new DialogInterface.OnMultiChoiceClickListener() {
+									public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+										checked[which] = isChecked;
+									}
+								})
+						.setPositiveButton("取消", null)
+						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								musicOn = checked[0];
+								soundOn = checked[1];
+								saveSettings();
+							}
+						}).show();
+			}
+		});
+	}
+
 	static {
 		// Loads the native library when the class is initialised, before any native method below
 		// can be called.
@@ -86,6 +152,7 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		context = activity;
+		loadSettings();
 		EgamePay.init(this);
 		
 		handler = new Handler(){
@@ -117,6 +184,28 @@
 		}
 		if (!mProgressDialog.isShowing())
 			mProgressDialog.show();
+	}
+
+	// Reads the stored switches; a key that was never written keeps the default of on.
+	private static void loadSettings() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		musicOn = prefs.getBoolean(KEY_MUSIC, true);
+		soundOn = prefs.getBoolean(KEY_SOUND, true);
+	}
+
+	// Writes both switches together. Before onCreate there is no context, so a change made then
+	// only lives in memory until onCreate loads the stored values.
+	private static void saveSettings() {
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC, musicOn)
+				.putBoolean(KEY_SOUND, soundOn)
+				.commit();
 	}
 
 	public static void payCode(int item) {
